This adapter can only show the list it was given at construction. A screen that refreshes, loads another page, drops an entry or updates one entry's status has to rebuild the adapter or change the list behind its back and redraw everything. Moving rows also exposes two faults. The lock-view tap reports the position captured when the row was bound, which can name the wrong entry once rows shift. The view type follows the list size, so every size change discards reusable rows. The adapter should support in-place updates that keep reported positions correct and keep row reuse intact.

The adapter holds a reference to the list passed to its constructor and never changes it. Nothing else touches the contents, so a caller cannot replace, extend, trim or refresh the rows through the adapter. The only route today is to mutate that same list from outside and call a notify method, or to build a new adapter. The first depends on the caller knowing the list is shared. The second throws away every holder.

The most direct weakness is in the lock-view handler. It is created inside onBindViewHolder and closes over the final position parameter, with a comment saying so. A row moves when an entry above it is removed or inserted. RecyclerView then does not necessarily bind it again, because notifyItemRemoved only shifts the rows. So the number the click handler passes to the OnFirstClickListener belongs to a row that may no longer be there. Take five entries with indices 0 to 4, where entry 1 is removed and announced with notifyItemRemoved(1). The row that showed entry 3 now sits at position 2. Its lock view still calls onFirstClickListener(3, 0), and a caller that reads index 3 gets the entry that used to be at 4.

Row taps fare better because they read holder.getLayoutPosition() at click time. The layout position, however, lags behind the adapter until the next layout pass. While a removal animation runs, a tap can still report the old index. For a row that is leaving the list there is no sensible index at all. holder.getAdapterPosition() reflects pending adapter changes and returns RecyclerView.NO_POSITION for a holder whose item is gone. It is the right value to hand to a listener that will look the entry up again.

The third fault is getItemViewType, which returns items.size() for every position. It is constant across positions, so one layout is used, but it changes with every change in size. After a refresh from 10 to 20 entries, every holder is filed under type 10 while every request asks for type 20. RecyclerView probably inflates a fresh holder for each row then, and the pooled ones never come back into use. onCreateViewHolder ignores viewType entirely, so returning a fixed 0 changes nothing about which layout is created.

For the data side I want a few small operations, each with the narrowest notify call. setItems replaces the whole list and calls notifyDataSetChanged, since nothing is known about how old and new entries relate. It copies the given entries into a new ArrayList. I choose a copy over storing the reference, as the constructor does, so that the adapter does not later append into a list the caller still uses for something else, or into one that cannot grow. A null argument gives an empty list, so a failed load can simply clear the rows.

addItems appends a further page. It records the current size as the start, adds everything, and calls notifyItemRangeInserted(start, count). Rows already on screen are not rebound, and their pictures are not loaded again through GlideUtil. An empty or null page returns without notifying, so no zero-length range is announced.

removeItem drops one entry and calls notifyItemRemoved. refreshItem calls notifyItemChanged for a single index, for when a caller has changed an entry's status, company role or pictures and wants the lock view, label and picture brought up to date. Both ignore indices outside 0 to size minus one, so a stale index coming from a late click does not throw. getItem returns the entry at an adapter position, or null if that position no longer exists. A listener that now receives live adapter positions can then resolve them without keeping a second copy of the list.

I considered keeping the constructor's shared reference and having every operation write through it. That would keep the caller's list in sync. It would also make setItems either clear the caller's list or alias the new one, and clearing goes badly when the same list is passed back in. Copying in setItems is simpler. The constructor still stores the reference, so callers that mutate their own list and notify by hand keep working exactly as now. Until setItems is first called, addItems and removeItem write into that constructor list, as anything mutating it does today. I say so in a comment on the field.

I also considered moving the listener wiring into onCreateViewHolder so that it is attached once per holder. That would also remove the rule that row handlers exist only if the item listener was set before binding. It would make every row clickable even when no item listener is ever set, which changes touch behaviour for screens that rely on the rows being inert. I leave the wiring where it is and change only which position it reports.

In the lock handler I read holder.getAdapterPosition() inside the click and call the listener only when it is not NO_POSITION. The fixed second argument of 0 stays. The null check on onFirstClickListener stays outside, so the listener can still be set before or after binding, as its field comment promises. With the earlier example, the lock view of the row showing former entry 3 now reports 2. getItem(2) returns that same entry.

The row click and long click read holder.getAdapterPosition() as well and return early on NO_POSITION. The long-click handler still returns false in every case, so the ordinary click still follows a long press, as its comment says. For a row that is being removed both handlers do nothing, where today they might pass a stale layout index. For rows in steady state, with no pending change, the adapter position equals the layout position, so existing screens see the same numbers as today.

Some edge cases are worth pinning down. removeItem(-1) and removeItem(size) must leave the list and the notifications untouched. addItems with an empty list must not notify. setItems(null) must leave getItemCount() at 0 and not throw. Calling setItems with the adapter's own current contents must still show them, which the copy guarantees. The hidden-label behaviour, where shop_renzhen keeps its text when hidden, and the status and role checks are left as they are.

Comments need matching. The file header says lock-view taps carry the bound position and row taps the live layout position. Both now carry the current adapter position, and the header should mention that entries can be updated in place. The comment in getItemViewType claims the list size is returned and has to describe the fixed type and why it is fixed. The comment in the lock handler about the bind-time position is replaced by one explaining the live read.

A test should, with five entries, call removeItem(1), click the lock view of the row now at position 2, and check that the listener gets 2 and that getItem(2) is the entry originally at index 3. It should also check that getItemViewType returns the same value before and after addItems, that addItems with three entries on a list of five produces an insert of three starting at 5, and that refreshItem with an out-of-range index produces no change notification.

@@ -2,8 +2,9 @@
  * Renders nearby commodity entries as data-bound rows with a picture, an optional lock view and an
  * optional store label. Each bind sets the entry as the row's bean and loads its pictures field
  * through GlideUtil. It then shows or hides the two extra views from the entry's status and
- * company role. Taps on the lock view go to an OnFirstClickListener with the bound position. Taps
- * or long taps on the row go to an optional OnItemClickListener with the live layout position.
+ * company role. Taps on the lock view go to an OnFirstClickListener, and taps or long taps on the
+ * row go to an optional OnItemClickListener, both with the row's current adapter position. The
+ * entries can be replaced, extended by a further page, trimmed or refreshed row by row in place.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -24,11 +25,16 @@
 import com.fenvotro.Android.util.listenerutil.OnFirstClickListener;
 import com.fenvotro.Android.util.listenerutil.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPCNativePriceAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     OnItemClickListener mOnItemClickLitener;
     private Context mcontext;
+    /**
+     * The constructor keeps the caller's list itself, so adding or removing entries writes into that
+     * list until setItems is called. From then on the adapter works on its own copy.
+     */
     private List<EPCBean.ResultBean.AroundCommodityBean> items;
     public void setOnFirstClickListener(OnFirstClickListener listener) {
         this.onFirstClickListener = listener;
@@ -41,6 +47,32 @@
     public EPCNativePriceAdapter(Context context, List<EPCBean.ResultBean.AroundCommodityBean> items) {
         mcontext = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces every entry with the given ones. The adapter keeps its own copy, so later changes to
+     * the passed list are not seen until this is called again. A null list clears the rows.
+     */
+    public void setItems(List<EPCBean.ResultBean.AroundCommodityBean> newItems) {
+        if (newItems == null) {
+            this.items = new ArrayList<EPCBean.ResultBean.AroundCommodityBean>();
+        } else {
+            this.items = new ArrayList<EPCBean.ResultBean.AroundCommodityBean>(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and announces only the new range,
+     * so rows already on screen are neither rebound nor have their pictures loaded again.
+     */
+    public void addItems(List<EPCBean.ResultBean.AroundCommodityBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -81,8 +113,13 @@
             @Override
             public void onClick(View v) {
                 if (onFirstClickListener!=null){
-                    // Passes the position captured at bind time and a fixed second argument of 0.
-                    onFirstClickListener.onFirstClickListener(position,0);
+                    // Reads the live adapter position, because rows can move after entries are
+                    // added or removed without this row being bound again. The second argument
+                    // stays a fixed 0.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onFirstClickListener.onFirstClickListener(pos,0);
+                    }
                 }
             }
         });
@@ -91,14 +128,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row's entry is being removed or the whole list is being replaced.
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Not consuming the long press lets the ordinary click run too when the touch
                     // ends.
@@ -113,6 +157,38 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Removes the entry at the given adapter position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds a single row, for instance after its entry's status, company role or pictures changed,
+     * so the lock view, label and picture are brought up to date without redrawing the whole list.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the entry at the given adapter position, such as the one passed to the click
+     * listeners, or null if that position no longer exists.
+     */
+    public EPCBean.ResultBean.AroundCommodityBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -120,8 +196,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the list size for every position, so all rows use one view type and one layout.
-        return items.size();
+        // Every row uses the same layout, so one fixed view type is returned. A type that followed
+        // the list size would change whenever entries are set, added or removed, and holders made
+        // for the old type could then probably not be reused for the new one.
+        return 0;
     }
 
     public void toNext(View view, EPCBean.ResultBean.AroundCommodityBean item) {
